The reinforced elytra tests cover the main boost, cooldown and landing path, but leave much of the behaviour loosely pinned. Nothing checks that no explosion happens before landing, that a single boost gives exactly one explosion, or that the wearer is shielded at the moment of landing and not only afterwards. Nothing checks that failed boost attempts leave no landing explosion armed, or that one player's cooldown and boss bar stay separate from another's. These gaps would let a regression slip through: extra explosions, or cooldowns shared across the server. The tests should be tightened to cover them.

The first test boosts a gliding wearer, checks the velocity, the cooldown message, the action bar and the boss bar. It then ends the glide, ticks once and reads `world.getExplosions().get(0)`. That read only shows that at least one explosion exists after landing. It would still pass if the plug-in also set one off while the player was still gliding, or if it kept exploding on later ticks. After landing, the test's only `player.hurt(...)` check is that three ticks later, with `ENTITY_EXPLOSION`, it returns true. The header promises that landing "spares the wearer". The wearer's health of 20 is one sign of that. But nothing shows that an explosion damage event is actually refused right at landing.

The second test sends three sneak presses that must not boost: a release, a press while not gliding, and a press with the elytra held. It checks velocity and messages only. What it leaves open is the landing path. If a failed attempt armed the landing explosion or showed the boss bar anyway, the test would not notice.

Everything here also runs with a single player. The cooldown and the boss bar are per-wearer concepts, but a plug-in that kept one global cooldown timestamp, or one shared boss bar, would pass both tests. That is the biggest hole, and it is what I want a new test for.

I will tighten the first test in three places. Right after the bystander ravager is spawned, while the player is still gliding and after a tick has passed with the boost active, I assert that `world.getExplosions()` is empty. This is consistent with the existing `get(0)` being the landing explosion. Right after landing, before `server.tick(3)`, I call `player.hurt` with an explosion event of 1, assert it returns false, and assert health is still 20. That pins the "spares the wearer" window from its start. The existing "three ticks later" check then pins its end.

At the very end of the first test, I let the player glide again, tick, stop gliding and tick. Then I assert that there is still exactly one explosion. One boost should arm one explosion, not make every later landing explosive. I could have checked the explosion count right after `server.tick(3)` instead. A second glide-and-land cycle is the stronger case, because it exercises the landing detection again without a fresh boost.

For the no-boost test, I want the landing check to mean something. Landing while the elytra is only held would not tell us much. So I put the elytra back in the chest slot and empty the hand, mirroring what `glider` does. Then I tick and assert no boss bar is shown. Then I end the glide, tick, and assert `server.getDefaultWorld().getExplosions()` is empty. This rests on the reading, from the header, that the explosion is tied to the boost whose power the boss bar shows. It is not tied to every elytra landing. That is the documented behaviour, so the test should hold the plug-in to it.

The new test joins two gliders through `glider()`. Both presumably appear at the same spawn, which does not matter here. The first sneaks, then the second sneaks. Under a per-player cooldown, both get `new Vector(0, 0, 2.5)` and the second receives no "recharging" message. Under a shared cooldown, the second press would land inside the first player's 3000 ms window and leave the second at the zero vector. The first player sneaking again must still produce the `[34]s` recharging message, while the second's messages stay clean. After a tick, each player should have exactly one shown boss bar.

Then only the first player lands. After one tick there must be exactly one explosion, its source must be the first player, and the first player's bar must be gone. The second, still gliding, keeps its bar. I deliberately assert nothing about the second player's health. They stand at the blast point while not being its source, and the damage they take is not what this test is about.

I also update the header comment so that it states the two rules the tests now enforce. The first is one explosion per boost. The second is that cooldowns and boss bars are kept per player. No imports are needed, since every call the new lines make is already used in the class. Every existing assertion stays as it is. The `assertTrue(player.hurt(...))` after three ticks keeps its place, and the new checks only add constraints around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the reinforced elytra. Pressing sneak while gliding with it worn launches the player. The
  * boost then has a cooldown shown in chat, in the action bar and in a boss bar giving the landing
- * explosion's power. Landing sets off an explosion that hurts others but spares the wearer. glider
+ * explosion's power. Landing sets off an explosion that hurts others but spares the wearer. Each
+ * boost arms exactly one such explosion, and cooldowns and boss bars are kept per player. glider
  * builds the worn, gliding player each test starts from.
  */
 package dev.demora.demoralegendaryweapons;
@@ -52,6 +53,8 @@
 
         StandInWorld world = server.getDefaultWorld();
         Ravager bystander = world.spawn(player.getLocation().add(2, 0, 0), Ravager.class);
+        // While the player is still gliding after the boost, nothing has exploded yet.
+        assertTrue(world.getExplosions().isEmpty());
         // Ending the glide counts as landing: the next tick explodes with the player as source.
         player.setGliding(false);
         server.tick();
@@ -63,9 +66,18 @@
         assertEquals(20, player.getHealth());
         assertTrue(bystander.getHealth() < 100);
         assertTrue(player.getShownBossBars().isEmpty());
+        // Right after landing the wearer is still shielded from explosion damage.
+        assertFalse(player.hurt(new EntityDamageEvent(player, DamageCause.ENTITY_EXPLOSION, 1)));
+        assertEquals(20, player.getHealth());
         server.tick(3);
         // Three ticks later explosions can hurt the wearer again.
         assertTrue(player.hurt(new EntityDamageEvent(player, DamageCause.ENTITY_EXPLOSION, 1)));
+        // One boost gives one explosion: gliding and landing again sets off nothing more.
+        player.setGliding(true);
+        server.tick();
+        player.setGliding(false);
+        server.tick();
+        assertEquals(1, world.getExplosions().size());
     }
 
     @Test
@@ -82,5 +94,41 @@
         call(new PlayerToggleSneakEvent(player, true));
         assertEquals(new Vector(), player.getVelocity());
         assertFalse(player.getSentMessages().stream().anyMatch(m -> m.contains("recharging")));
+        // Nor does any of it arm a landing explosion: with the elytra worn again no boss bar
+        // appears and landing is quiet.
+        player.getInventory().setChestplate(player.getInventory().getItemInMainHand());
+        player.getInventory().setItemInMainHand(null);
+        server.tick();
+        assertTrue(player.getShownBossBars().isEmpty());
+        player.setGliding(false);
+        server.tick();
+        assertTrue(server.getDefaultWorld().getExplosions().isEmpty());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnCooldownBossBarAndLandingExplosion() {
+        StandInPlayer first = glider();
+        StandInPlayer second = glider();
+        call(new PlayerToggleSneakEvent(first, true));
+        // The first player's cooldown does not hold back the second, who gets the same boost.
+        call(new PlayerToggleSneakEvent(second, true));
+        assertEquals(new Vector(0, 0, 2.5), first.getVelocity());
+        assertEquals(new Vector(0, 0, 2.5), second.getVelocity());
+        // Only the first, pressing sneak again, is told to wait.
+        call(new PlayerToggleSneakEvent(first, true));
+        assertTrue(lastMessage(first).matches(".*§cBoost is recharging: §e[34]s"), lastMessage(first));
+        assertFalse(second.getSentMessages().stream().anyMatch(m -> m.contains("recharging")));
+        server.tick();
+        assertEquals(1, first.getShownBossBars().size());
+        assertEquals(1, second.getShownBossBars().size());
+        // Only the first lands, so there is one explosion from the first and only the first's
+        // boss bar goes.
+        first.setGliding(false);
+        server.tick();
+        StandInWorld world = server.getDefaultWorld();
+        assertEquals(1, world.getExplosions().size());
+        assertEquals(first, world.getExplosions().get(0).source());
+        assertTrue(first.getShownBossBars().isEmpty());
+        assertEquals(1, second.getShownBossBars().size());
     }
 }
